A story page's main view can only be created the way the decoder does it: the caller has to pass a bit mask saying which fields were read, and know that 3 means "both". App code that already holds a type and a content string should be able to create a main view from those two values alone, with a null for either rejected at once. The decoder's field numbering should also be stated in one place rather than as bare numbers in the mask check and the serializer table. Decoding must behave exactly as today.

Right now TaxiStoryPageMainView has a constructor whose first argument, seen, is a record of what a decoder managed to read. That suits the serializer, which passes its own seenFields along with the two values. It is a poor fit for anything else. Code that simply has a type and a string has no decoding history to report, so it must invent one, and any value that says "both present" is a number whose meaning lives in a comment inside the constructor.

The cause is that the class mixes two things: the value itself, which is a type and some content, and the decoder's bookkeeping, which numbers those fields. The numbering shows up as the literal 3 three times in the constructor, as the array size 2, and as the slots 0 and 1 in the static block. Bit n of the mask and slot n of the table refer to the same field, but nothing in the code says so. Someone who adds a field has to work that out and update each number separately.

I want a second constructor that takes only the type and the content. The alternative of telling callers to pass 3 keeps the decoder's terms in places that have nothing to do with decoding, and a wrong guess such as 1 fails with a missing-field error even though both arguments are in hand. A static factory would also work, but a constructor is the plainer choice for two required values, and the different argument count means it cannot be confused with the existing one.

The new constructor needs its own idea of "both are required", because there is no mask to carry it. I use java.util.Objects.requireNonNull on each argument, with the parameter name as the message. The serializer hands content straight to encodeStringElement and type to the type serializer, so a null accepted here would probably surface much later, far from the caller that supplied it. Rejecting it at construction keeps the mistake next to its source.

I considered having the decoding constructor delegate to the new one, and I decided against it. Java wants the this(...) call first, so the mask check would have to be pushed into a helper called from an argument. Delegating would also put the null checks on the decoded path, which has none today. The decoding constructor therefore keeps its own assignments, and the small duplication is worth it for leaving decoding alone.

For the numbering, I introduce private constants: TYPE_INDEX is 0, CONTENT_INDEX is 1, FIELD_COUNT is 2, and REQUIRED_FIELDS is built by shifting 1 by each index. These positions agree with the serializer, which encodes type at element 0 and content at element 1. REQUIRED_FIELDS works out to 1 | 2, which is 3, so the check and the value passed to throwMissingFieldException are the same as now. All four are compile-time constants, so their position relative to the static block does not affect initialisation.

A couple of inputs make this concrete. With seen = 1, the present check computes 1 & 3 = 1, which is not 3, and throws the missing-field error; the new check computes the same numbers and throws the same way. With seen = 3 both versions store the two values. For a caller holding a type and the string "hello", today the only route is to pass a mask such as 3 in front of them; afterwards the two values are enough. If that caller passes null for content, the new constructor throws a NullPointerException with the message "content", while the decoding constructor given 3 and null still stores the null as it does today.

The serializer table keeps its shape: two slots, the lazy type serializer in the first and null in the second. Only the way the slots are addressed changes, so the serializer's reads of SERIALIZERS[0] get what they get now. The comments need attention too. The header describes the object as built from decoded data, which stops being the whole story, and the constructor comment spells out bit positions that the constants now name.

Tests should pin both routes. Building from a type and a string should give the same type and content fields as building with a mask of 3. Masks 0, 1 and 2 should still fail with the missing-field error, and 7 should still pass, since the check ignores bits above the required ones. A null type and a null content should each be rejected by the two-value constructor. An encode and decode round trip of a main view created directly would confirm that the serializer treats it like any other.

@@ -1,7 +1,8 @@
 /*
- * Holds a story page's main view as a type and a content string, built from decoded data. The
- * constructor checks a bit mask of decoded fields, and the SERIALIZERS table supplies per-field
- * serializers, with a lazily resolved one for type only.
+ * Holds a story page's main view as a type and a content string. It is built either from decoded
+ * data, where the constructor checks a bit mask of decoded fields, or directly from the two
+ * values, where no mask is involved. The SERIALIZERS table supplies per-field serializers, with a
+ * lazily resolved one for type only.
  */
 package unnamed;
 
@@ -18,20 +19,37 @@
     public static final SerializerHolder68 Companion = new SerializerHolder68();
     public static final Lazy[] SERIALIZERS;
 
+    // Positions of the fields in the serial descriptor. The same numbers give each field its bit in
+    // the decoded mask and its slot in SERIALIZERS.
+    private static final int TYPE_INDEX = 0;
+    private static final int CONTENT_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Mask with the bit of every field that decoded data must contain.
+    private static final int REQUIRED_FIELDS = (1 << TYPE_INDEX) | (1 << CONTENT_INDEX);
+
     public final TaxiStoryPageMainViewType type;
 
     public final String content;
 
     public TaxiStoryPageMainView(int seen, TaxiStoryPageMainViewType type, String content) {
-        // Bit 0 is type and bit 1 is content, and both are required; seen = 1 gives 1 & 3 = 1 and
-        // fails with a missing-field error naming the descriptor.
-        if ((seen & 3) != 3) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, TaxiStoryPageMainViewSerializer.INSTANCE.getDescriptor());
+        // For decoders only. Every bit of REQUIRED_FIELDS must be set; seen = 1 has type but no
+        // content, so it gives 1 & 3 = 1 and fails with a missing-field error naming the
+        // descriptor.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, TaxiStoryPageMainViewSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.type = type;
             this.content = content;
         }
+    }
+
+    public TaxiStoryPageMainView(TaxiStoryPageMainViewType type, String content) {
+        // For code that already holds both values. There is no mask to prove that they are present,
+        // so a null is rejected here, with the parameter name as the message.
+        this.type = java.util.Objects.requireNonNull(type, "type");
+        this.content = java.util.Objects.requireNonNull(content, "content");
     }
 
     @Override
@@ -62,14 +80,14 @@
     }
 
     static {
-        Lazy[] arr = new Lazy[2];
+        Lazy[] arr = new Lazy[FIELD_COUNT];
         // PUBLICATION lets concurrent first calls each compute the serializer, and the first value
         // stored is the one kept.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         Lazy typeSerializer = kotlin.LazyKt.lazy(mode, () -> TaxiStoryPageMainViewType.Companion.serializer());
-        arr[0] = typeSerializer;
+        arr[TYPE_INDEX] = typeSerializer;
         // Content needs no entry here, so its slot stays null.
-        arr[1] = null;
+        arr[CONTENT_INDEX] = null;
         SERIALIZERS = arr;
     }
 }
